A single malformed CSS declaration in a style attribute currently aborts the whole parse with an unchecked exception rather than the usual TommyException. Examples are an unknown color name, a font size given in pt or px, a line height such as "em", or a declaration with no colon. The text is lost even though the markup itself is fine. Invalid declarations should be ignored with a warning and the rest of the styling kept. Values that themselves contain a colon should reach the parser whole, and a declaration with an empty value should count as absent.

The style attribute reaches getCssStyles, which splits it on semicolons and then on every colon. It reads cssStyle[1] without checking that a colon exists, so a stray "font-weight" with no value throws ArrayIndexOutOfBoundsException. A value that contains a colon is cut at that colon: "font-family: a:b" becomes "a". An empty value such as "color: ''" is stored as an empty string.

The handlers then convert the values without any protection. handleColor passes the string straight to Color.parseColor. Its own comment admits that an unknown color throws an unchecked exception that parse's catch does not cover. handleFontSize says that any suffix other than mm makes Float.valueOf throw, and handleLineHeight has the same exposure for bad numbers or a bare "em". All of this runs inside startElement, so the runtime exception probably leaves reader.parse untouched. parse only catches SAXException, ParserConfigurationException and IOException, so the caller gets an unexpected crash instead of a TommyException. That happens even when only one span of a long text carries a typo.

For this kind of input, ignoring the faulty declaration matches what the file already does elsewhere. handleFont logs "Ignore CSS font definition" and keeps the inherited font when the font manager rejects a family. Unsupported tags and attributes are only warned about. So I make each converter catch its own failure, log a warning in the same "Ignore CSS ..." wording and return without adding a span. I could instead widen parse's catch to RuntimeException, but that would still discard all the text over one bad value, and it would also hide real programming errors. Catching per declaration keeps every other span of the element intact.

In handleColor I catch IllegalArgumentException. That also covers NumberFormatException, which a hex string with bad digits can produce, since it is a subclass. In handleLineHeight I wrap the three unit branches in one try. The final lineHeight stays definitely assigned because the catch returns. handleFontSize gets the same treatment, and its comment is corrected, since a foreign suffix no longer throws. The warning there prints the original value from cssStyles rather than the string with its mm suffix cut, so the log shows what the author wrote.

In getCssStyles I split with a limit of 2. Only the first colon then separates the name from the value, and a declaration with fewer than two parts is skipped with a warning. After quote stripping I also skip an empty value. Without that, Color.parseColor("") would fail on charAt(0) with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. An empty font-weight would also count as bold, since only "normal" turns bold off. Treating the empty value as absent lets the property inherit, which is what a missing declaration already does. Callers can notice this difference, along with values that now keep their inner colons.

Some edge cases behave as before. An invalid font-size on the html tag now leaves no FontsizeSpan. The root branch then casts getLast() or finds the list empty, and its existing catch logs "Missing base font size.", so mBaseFontSize keeps 10 as before. Valid inputs produce exactly the same spans and order as today. Float.valueOf tolerates surrounding whitespace, so "1.5 em" still parses as before.

Take style="color: blurple; font-size: 4" at factor 2.5. Today handleColor throws on "blurple" and the parse fails with an unchecked exception. Under the new lines a warning is logged, no color span is added, and a FontsizeSpan of 10 covers the element. Likewise style="font-size: 12pt; font-weight" fails today, first with ArrayIndexOutOfBoundsException in getCssStyles. Afterwards both declarations are skipped with warnings and the element simply inherits size and weight.

Tests should pin down several cases. An unknown color, a pt font size, a non-numeric line height and a colon-less declaration each produce text without that span but with the element's other spans. parse must not throw for any of them. "font-family: 'a:b'" should reach the font manager as a:b. "font-weight:" should leave an inherited non-bold font non-bold.

@@ -413,9 +413,16 @@
 			if (color == null) {
 				return;
 			}
-			// Color.parseColor throws an unchecked exception for unknown colors, which parse's
-			// catch does not cover.
-			currentStyles.add(new ForegroundColorSpan(Color.parseColor(color)));
+			// An unknown color drops only this declaration instead of failing the whole parse.
+			final int parsedColor;
+			try {
+				parsedColor = Color.parseColor(color);
+			}
+			catch (IllegalArgumentException e) {
+				Log.w(TAG, "Ignore CSS color: " + color);
+				return;
+			}
+			currentStyles.add(new ForegroundColorSpan(parsedColor));
 		}
 
 		private void handleLineHeight(final Map<String, String> cssStyles,
@@ -427,17 +434,23 @@
 			final float lineHeight;
 			// Both units are two letters, so the last two characters are cut; a bare number counts
 			// as mm, e.g. "1.5em" with base 4 gives 6, then 15 at factor 2.5.
-			if (lineHeightStr.toLowerCase().endsWith(UNIT_MM)) {
-				lineHeight = Float.valueOf(lineHeightStr.substring(0,
-						lineHeightStr.length() - 2));
-			}
-			else if (lineHeightStr.toLowerCase().endsWith(UNIT_EM)) {
-				float em = Float.valueOf(lineHeightStr.substring(0,
-						lineHeightStr.length() - 2));
-				lineHeight = em * mBaseFontSize;
-			}
-			else {
-				lineHeight = Float.valueOf(lineHeightStr);
+			try {
+				if (lineHeightStr.toLowerCase().endsWith(UNIT_MM)) {
+					lineHeight = Float.valueOf(lineHeightStr.substring(0,
+							lineHeightStr.length() - 2));
+				}
+				else if (lineHeightStr.toLowerCase().endsWith(UNIT_EM)) {
+					float em = Float.valueOf(lineHeightStr.substring(0,
+							lineHeightStr.length() - 2));
+					lineHeight = em * mBaseFontSize;
+				}
+				else {
+					lineHeight = Float.valueOf(lineHeightStr);
+				}
+			}
+			catch (NumberFormatException e) {
+				Log.w(TAG, "Ignore CSS line height: " + lineHeightStr);
+				return;
 			}
 			currentStyles.add(new LineHeightSpan(lineHeight * mSizeFactor));
 		}
@@ -448,13 +461,20 @@
 			if (fontSizeStr == null) {
 				return;
 			}
-			// The mm suffix is optional; any other suffix makes Float.valueOf throw.
+			// The mm suffix is optional; a value with any other suffix is ignored.
 			if (fontSizeStr.toLowerCase().endsWith(UNIT_MM)) {
 				fontSizeStr = fontSizeStr.substring(0,
 						fontSizeStr.length() - 2);
 			}
-			currentStyles.add(new FontsizeSpan(Float.valueOf(fontSizeStr)
-					* mSizeFactor));
+			final float fontSize;
+			try {
+				fontSize = Float.valueOf(fontSizeStr);
+			}
+			catch (NumberFormatException e) {
+				Log.w(TAG, "Ignore CSS font size: " + cssStyles.get(CSS_FONT_SIZE));
+				return;
+			}
+			currentStyles.add(new FontsizeSpan(fontSize * mSizeFactor));
 		}
 
 		private void handleFont(final Map<String, String> cssStyles,
@@ -525,12 +545,22 @@
 				if (styleStr.trim().isEmpty()) {
 					continue;
 				}
-				String cssStyle[] = styleStr.split(":");
+				// Only the first colon separates name and value; a declaration without one is
+				// skipped.
+				String cssStyle[] = styleStr.split(":", 2);
+				if (cssStyle.length < 2) {
+					Log.w(TAG, "Ignore CSS declaration: " + styleStr.trim());
+					continue;
+				}
 				String cssValue = cssStyle[1].trim();
 				// Strips one pair of matching quotes, so 'Arial' or "Arial" both become Arial.
 				if (cssValue.startsWith("'") && cssValue.endsWith("'")
 						|| cssValue.startsWith("\"") && cssValue.endsWith("\"")) {
 					cssValue = cssValue.substring(1, cssValue.length() - 1);
+				}
+				// An empty value counts as if the property were not set, so it is inherited.
+				if (cssValue.isEmpty()) {
+					continue;
 				}
 				result.put(cssStyle[0].trim(), cssValue);
 			}
